The autoplay test swaps System.out for an in-memory buffer by hand and only puts the real stream back several steps later. If anything in between fails, System.out is never restored. That happens if the level does not finish, if no moves were made, or if the next level never shows up. Every later test in the same JVM then prints into a buffer nobody reads, which hides the output you need to diagnose that very failure. The capture should be scoped so the original stream always comes back, while still catching the result line printed as the level ends.

Today the second test saves System.out into a local, installs a PrintStream over a ByteArrayOutputStream, runs up to 60 one-second play steps, asserts model.isFinished and a positive magicCounter.moveCount, calls nextLevel(auto), and only then calls System.setOut(out). The restore is a plain statement sitting after three things that can throw. The assertTrue calls throw AssertionError. nextLevel can throw ClassCastException from its cast when the current screen after 600 frames is not a GameScreen. onRenderThread can probably throw whatever the render thread raises.

Any of those skips the restore. The @After method resets ScreenConfig.debugMode, AutoplayConfig.enabled and AutoplayConfig.testLevels, but it does nothing about System.out. So a failing run leaves the process writing to a dead buffer. That is the awkward part: a hand-paired save and restore with no guarantee that the second half runs.

The clear idiom for this is try/finally. The redirect happens just before the try, and the block that has to run under capture goes inside it. That block is the play loop, the two assertions about the finished level, and the nextLevel call. The finally puts out back. I keep the restore point where it is now, after nextLevel returns. The existing comment explains why: the result line is printed as the level ends, and the screen switch follows it, so the capture must stay open until the next level appears. That comment moves into the finally and gains a clause saying the restore also runs when a step fails.

I considered a small helper that takes the steps as a lambda and returns the captured text. It reads nicely, but `again` is assigned inside the captured region and used afterwards. A lambda cannot assign to an enclosing local, so I would need a holder array or a return type carrying both values. That is more machinery than the problem needs. I also considered restoring System.out in the @After method via a field. That spreads one concern across two methods and still leaves the stream redirected for the rest of the failing test body. Inline try/finally keeps the whole lifecycle in a few adjacent lines.

For definite assignment, I declare `GameScreen again;` before the try. Java treats a variable as definitely assigned after a try/finally when it is definitely assigned after the try block. The try block ends with `again = nextLevel(auto)`, so the later assertNotSame and levelId checks still compile. The lambdas inside the loop capture only `auto`, which stays effectively final.

No check is dropped or loosened. The assertions on isFinished, moveCount, the logged "[match3] Autoplay result - level=1,score=" text, assertNotSame and the restarted levelId are all still there with the same conditions. The two level assertions simply move inside the try. The captured-text assertion stays after the finally, where it already was relative to the restore. The loop bound of 60 steps and nextLevel's 600-frame limit are untouched. The class comment at the top describes the @After cleanup, and I extend it to say that the printed-output capture restores the real stream even on failure, so the comment matches the code.

Consider two runs. In a passing run, the level finishes within the 60 steps, nextLevel returns a new GameScreen, and the finally restores out. The buffer contains the result line and the test passes exactly as before. In a failing run, suppose the restarted screen never becomes a GameScreen within 600 frames. Today the cast throws ClassCastException and System.out stays pointed at `written` for every following test. With the change, the finally runs first, so the exception propagates with the real console restored and later tests print normally. The same holds if model.isFinished is still false after 60 steps. The AssertionError now surfaces with output intact.

The pass case is already pinned down by this test and does not change. The failure case cannot be asserted from inside the same method without forcing a failure. The finally block is the guarantee, and it is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * ScreenConfig.debugMode is on. Starting autoplay on level 1 replaces the screen, plays the level
  * to a result, prints that result and starts the level again. nextLevel renders frames until a new
  * GameScreen is current. The @After method switches debug mode and autoplay back off and clears
- * the test levels so later tests start clean.
+ * the test levels so later tests start clean. The captured printed output is handed back to the
+ * real System.out even when a step fails, so a failure does not swallow later tests' output.
  */
 package board;
 
@@ -86,18 +87,22 @@
         // The result shows in the log that a run prints.
         PrintStream out = System.out;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        GameScreen again;
         System.setOut(new PrintStream(written, true));
-        // Plays up to 60 s of game time, one second per step, until the level finishes.
-        for (int i = 0; i < 60 && !model.isFinished; i++) {
-            onRenderThread(() -> play(auto.stage, 1f));
+        try {
+            // Plays up to 60 s of game time, one second per step, until the level finishes.
+            for (int i = 0; i < 60 && !model.isFinished; i++) {
+                onRenderThread(() -> play(auto.stage, 1f));
+            }
+            assertTrue(model.isFinished);
+            // A move count above zero shows that autoplay made the moves itself.
+            assertTrue(model.magicCounter.moveCount > 0);
+            again = nextLevel(auto);
+        } finally {
+            // Output is restored only after the next level appears, so the result line printed as
+            // the level ends is captured; it is restored as well when a step above fails.
+            System.setOut(out);
         }
-        assertTrue(model.isFinished);
-        // A move count above zero shows that autoplay made the moves itself.
-        assertTrue(model.magicCounter.moveCount > 0);
-        GameScreen again = nextLevel(auto);
-        // Output is restored only after the next level appears, so the result line printed as the
-        // level ends is captured.
-        System.setOut(out);
         assertTrue(written.toString().contains("[match3] Autoplay result - level=1,score="));
         // The restarted level is a new screen but still level 1.
         assertNotSame(auto, again);
